When someone corrects a card number in the middle, the cursor can land on the wrong character after the number is regrouped. Inserting a digit into the first group of "1234 5678" puts the cursor one digit too far right, so the next typed digit goes in the wrong place. Typing a stray space in the middle has a similar effect. After regrouping, the cursor should stay right after the character it followed, while stepping over a group separator with backspace or delete keeps working. The grouped text itself must not change.

The regrouping in afterTextChanged produces the right text, but it places the cursor from the wrong information. It takes editText.selectionEnd, counts how many spaces the rebuilt text contains, and compares that count with the number of spaces beforeTextChanged found in the old text. If the new count is larger, it adds the difference to selectionIndex. Nothing in that calculation asks where the new spaces are relative to the cursor.

That is correct when the user types at the end, because every new space is then before the cursor. Typing "5" after "1234" gives "1234 5", the count rises from 0 to 1, and selectionIndex moves from 5 to 6. In the middle of the number the assumption fails, because a digit inserted early can push another digit into a new last group. The extra space then appears to the right of the cursor, yet the cursor is still moved for it.

A concrete case is "1234 5678" with the cursor at 2 and the user typing "0". The raw text is "12034 5678" and selectionEnd is 3. The old text has one space and the regrouped text "1203 4567 8" has two, so the present code moves the cursor to 4, after the "3". If the user now types "9", it follows the "3" instead of the "0", and the card number is silently wrong. With the new calculation, the text before the cursor is "120", which has length 3 when grouped, so the cursor stays at 3.

The opposite error exists as well, since the present code never moves the cursor left to account for a space it has dropped. If the user types a space at position 2 of "1234 5678", the raw text is "12 34 5678" with selectionEnd at 3. The regrouped text is "1234 5678" again, and the count is 1 on both sides, so selectionIndex stays at 3. The user's cursor has moved past the "3" although no digit was entered. The new calculation gives 2, because the prefix "12 " regroups to "12".

The grouping rule suggests a simple solution. A space goes in only when another character follows it, and its place depends only on how many characters come before it. So if I regroup just the part of the raw text before the cursor, the result is always a prefix of the fully regrouped text, and its length is the position right after the last character the cursor followed. I therefore put the grouping into formatGroups and use it twice, once for the whole buffer and once for the prefix.

I considered keeping the space counters and counting only the spaces to the left of the cursor, before and after. That would fix the insertion case, but it needs the final cursor position to decide which new spaces count, so the calculation becomes circular around a group boundary. An arithmetic formula based on the number of characters would also work, but it would have to repeat the fact that separators stop after index 24. Reusing formatGroups keeps the grouping rule in one place, with the indices 4, 9, 14, 19 and 24 held in SPACE_INDICES.

Used alone, the prefix length would make one existing behaviour worse. Take "1234 5678 9" with the cursor at 5, just after the first separator, and the forward delete key removing the "5". The raw text is "1234 678 9", which regroups to "1234 6789", and today the cursor stays at 5. The prefix "1234 " regroups to "1234", so the plain length would put the cursor at 4, in front of the separator. The next forward delete would then remove only the separator, which regrouping would put back, and the user would be stuck.

For that reason cursorAfterFormat has one extra condition. If the raw text before the cursor ends with a space and the regrouped text also has a space at the computed position, the cursor goes one further, to the far side of it. In the delete example that gives 5, as today. In the stray space example the character at position 2 is "3", so the condition does not apply and the cursor stays at 2.

Backspacing over a separator must keep making progress too. Pressing backspace at position 5 of "1234 5678" leaves "12345678" with the cursor at 4. The prefix "1234" does not end with a space, so the result is 4 and the next backspace removes the "4". The present code also gives 4 here, because the count of spaces is 1 before and after. Deleting the last digit of "1234 5" leaves "1234 ", which regroups to "1234". There is no space at position 4 to step over, so the cursor ends at 4.

The explicit limits on selectionIndex are no longer needed in afterTextChanged. The selection is brought into the range of the raw text before the prefix is taken, so a selectionEnd of -1 counts as an empty prefix and gives 0. The upper bound holds because a regrouped prefix cannot be longer than the whole, and the extra step happens only when a character exists there. Both values are computed before editText.setText(tempStr), which matters because that call re-enters the watcher, and beforeTextChanged empties the buffer.

With this in place the space field and its counting loop in beforeTextChanged have no purpose, so they go, and the description at the top of the file should no longer mention counting old spaces. The unused tempBuffer copy goes with the code around it. The regrouped text is built by the same rule as before, so the wallet confirmation screen, which binds this watcher with a maximum of 24, should notice only a different cursor position. That maximum leaves room for 20 digits and four separators.

A test should pin the text and the cursor together. The cases I would cover are typing "5" after "1234", expecting 6, typing "0" at position 2 of "1234 5678", expecting 3, and typing a space there, expecting 2. Backspace over the separator and forward delete just after it should give 4 and 5. One long input of more than 25 characters should confirm that no separator appears after index 24 and that the text matches what the present loop builds.

@@ -1,9 +1,9 @@
 /*
  * Reformats an EditText's content into space-separated groups as the user types and reports the
  * text through the callback; the constructor registers the watcher itself, so the bind helpers
- * need not keep the instance. Each edit runs beforeTextChanged, which clears the buffer and counts
- * the old spaces, then onTextChanged, which copies the new text and decides whether to reformat,
- * then afterTextChanged, which rebuilds the spacing, writes it back and moves the cursor.
+ * need not keep the instance. Each edit runs beforeTextChanged, which clears the buffer, then
+ * onTextChanged, which copies the new text and decides whether to reformat, then afterTextChanged,
+ * which rebuilds the spacing, writes it back and keeps the cursor after the character it followed.
  */
 package com.quavivia.driver.wallet.ui
 
@@ -26,11 +26,6 @@
      * setText from reformatting again.
      */
     private var isChanged = false
-    /**
-     * Spaces in the text before the edit, compared with the spaces after reformatting to decide
-     * how far to shift the cursor.
-     */
-    private var space = 0
     var maxLength: Int = 0
     private var beforeTextLength = 0
 
@@ -43,12 +38,6 @@
         beforeTextLength = s.length
         if (buffer.isNotEmpty()) {
             buffer.delete(0, buffer.length)
-        }
-        space = 0
-        for (i in 0 until s.length) {
-            if (s[i] == ' ') {
-                space++
-            }
         }
     }
 
@@ -66,41 +55,9 @@
 
     override fun afterTextChanged(s: Editable) {
         if (isChanged) {
-            var selectionIndex = editText.selectionEnd
-            var index = 0
-            while (index < buffer.length) {
-                if (buffer[index] == ' ') {
-                    buffer.deleteCharAt(index)
-                } else {
-                    index++
-                }
-            }
-
-            index = 0
-            var space = 0
-            // Inserts a space at each of these indices that the growing buffer reaches, so
-            // "12345678" becomes "1234 5678".
-            while (index < buffer.length) {
-                //插入银行卡号插入空格
-                if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24) {
-                    buffer.insert(index, ' ')
-                    space++
-                }
-                index++
-            }
-            // Typing "5" after "1234" gives "1234 5": one new space, so the cursor moves from 5 to
-            // 6.
-            if (space > this.space) {
-                selectionIndex += space - this.space
-            }
-            val tempBuffer = CharArray(buffer.length)
-            buffer.getChars(0, buffer.length, tempBuffer, 0)
-            val tempStr = buffer.toString()
-            if (selectionIndex > tempStr.length) {
-                selectionIndex = tempStr.length
-            } else if (selectionIndex < 0) {
-                selectionIndex = 0
-            }
+            // Both are computed before setText, because the nested pass clears the buffer.
+            val tempStr = formatGroups(buffer)
+            val selectionIndex = cursorAfterFormat(buffer, editText.selectionEnd, tempStr)
             // This re-enters the watcher; the nested pass skips formatting because isChanged is
             // still set, but it still invokes the callback.
             editText.setText(tempStr)
@@ -114,8 +71,47 @@
         callback.onTextChange(editText.text.toString())
     }
 
+    /**
+     * Drops the spaces in [text] and puts one at each of [SPACE_INDICES] that has a character after
+     * it, so "12345678" becomes "1234 5678" and "1234" gets no trailing space.
+     */
+    private fun formatGroups(text: CharSequence): String {
+        val formatted = StringBuilder()
+        for (c in text) {
+            if (c == ' ') {
+                continue
+            }
+            //插入银行卡号插入空格
+            if (formatted.length in SPACE_INDICES) {
+                formatted.append(' ')
+            }
+            formatted.append(c)
+        }
+        return formatted.toString()
+    }
+
+    /**
+     * Returns the position in [formatted] that matches [cursor] in the unformatted [text]. The
+     * part before the cursor formats to a prefix of [formatted], so its length is the position
+     * after the last character the cursor followed.
+     */
+    private fun cursorAfterFormat(text: CharSequence, cursor: Int, formatted: String): Int {
+        val beforeCursor = text.subSequence(0, cursor.coerceIn(0, text.length))
+        val position = formatGroups(beforeCursor).length
+        // A cursor already past a separator stays past it, so forward delete does not get stuck.
+        if (beforeCursor.endsWith(' ') && formatted.getOrNull(position) == ' ') {
+            return position + 1
+        }
+        return position
+    }
+
     companion object {
         private const val DEFAULT_MAX_LENGTH = 26
+
+        /**
+         * Indices in the formatted text that hold a space between two groups.
+         */
+        private val SPACE_INDICES = intArrayOf(4, 9, 14, 19, 24)
 
         fun bind(editText: EditText, callback: TextChangedCallBack) {
             BankCardTextWatcher(editText, DEFAULT_MAX_LENGTH, callback)
